The test base can check that answers are successes and read the message of a single rejection. It cannot read the data a plugin resolved a call with. When a kept-alive subscription answers alongside a later call, a test also cannot pick out the answers that belong to one callback id. Tests need both to check what a call returned, not only that it succeeded.

Two helpers read answers today. `successes` asserts that every answer has `success` true and joins their `callbackId` values, each followed by a space. `rejection` asserts there is exactly one answer, that it failed, and returns `error.message`. Neither helper gives the payload of a successful call. A plugin method that resolves with values, such as scanner properties or a trigger state, can only be checked by reaching into the raw `JSONObject`. Each test would then repeat the `success` check and the `data` lookup itself. `rejection` already shows the pattern a success counterpart should follow, so I want a helper that mirrors it: exactly one answer, a success, and its data.

The second gap is mixing. `answers()` returns what Capacitor sent since the last look, in order, keeping only the last script each main-looper task evaluated. A subscription that is kept alive can send its own answers in the same drain as a later call's answer. Both `rejection` and a data helper demand exactly one answer, so they cannot be used on such a list. A small filter that keeps only the answers carrying a given callback id, in their original order, lets a test narrow the list first. It can then apply `successes`, `rejection` or the new data helper to that call alone. I am not changing `call` to filter on its own `callbackId`. Existing tests rely on `call` returning every answer that reached the page. For example, a subscription's later answers arrive through a plain `answers()` call, and `successes` over them must still give strings like "s1 s2 ".

For the filter, I read `callbackId` with `getString`, as `successes` does. An answer without an id would then fail loudly rather than be silently dropped. Given the answers {"callbackId":"s1","success":true} and {"callbackId":"t3","success":false,...}, filtering on "t3" leaves a one-element list holding the rejection. `rejection` then works on that list, where on the full two-element list it fails its size check.

For the data helper, a call resolved without a value probably carries no `data` field, or an empty one, depending on how Capacitor serialises an empty result; I still have to check which. I use `optJSONObject` and fall back to an empty object, so such a call reads as {} instead of throwing. A call resolved with {"enabled":true} gives that object back. An answer list of two, or a single failure, fails the same asserts that `rejection` uses.

Nothing existing changes. `call`, `answers`, `successes` and `rejection` keep their signatures and results, so the plugin and push tests compile and behave as today. Both helpers are static and protected, like their neighbours. They are placed beside the other answer readers. A test should pin down that filtering preserves order, and that the data helper returns the resolved object for a single success and rejects a list holding a failure.

@@ -128,6 +128,18 @@
         return answers;
     }
 
+    /** The answers among the given ones that carry the callback id, in order. */
+    protected static List<JSONObject> answersTo(String callbackId, List<JSONObject> answers) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject answer : answers) {
+            // Every answer names its call, so one without an id fails here rather than being dropped.
+            if (answer.getString("callbackId").equals(callbackId)) {
+                matching.add(answer);
+            }
+        }
+        return matching;
+    }
+
     /** Whether a log line starts with the text. */
     protected static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith(text));
@@ -153,6 +165,16 @@
         return answers.get(0).getJSONObject("error").getString("message");
     }
 
+    /** The data of the one answer, a success. */
+    protected static JSONObject resolved(List<JSONObject> answers) throws Exception {
+        // Exactly one answer must have arrived, and it must be a success.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).getBoolean("success"));
+        // A call resolved without a value gives an empty object.
+        JSONObject data = answers.get(0).optJSONObject("data");
+        return data == null ? new JSONObject() : data;
+    }
+
     /**
      * Polls every 20 ms for up to ten seconds, for state that another thread changes, such as the
      * server's connections; fails with "timed out".
